In the photo pager, the loading indicator only works for the first photo a page shows. If the photo list is replaced while a page stays composed, the page starts fetching a different image but shows no progress, because it still counts as loaded. The indicator should appear again whenever a page's image address changes, and go away once that new image succeeds or fails.

The loading flag sits in a remembered slot that is filled only when it is empty. It starts as TRUE, and the two StateSetter callbacks handed to AsyncImage set it to FALSE. Nothing ties the slot to the photo it describes, so once the first image at a page has finished, the flag stays FALSE for as long as that page content remains in the composition. The title and description, by contrast, are read afresh from the list each time, so AsyncImage can be given a new address while the flag still speaks for the previous one.

Take a page at index 0 whose photo has imageUrl "a.jpg". It loads, and the flag becomes FALSE. The list is then replaced so that index 0 holds "b.jpg". Under the present lines visibleFrame is not empty, the same state comes back with FALSE, and the progress check fails while "b.jpg" is being fetched. With the new lines, changed(title) returns true for "b.jpg", a fresh state holding TRUE is stored, and the indicator shows until one of the callbacks fires. If the replacement list still has "a.jpg" at index 0, changed returns false, the finished state is kept and no indicator flashes up.

I key the state on the address instead of writing TRUE back into the existing state. A write during composition would work on a state that the old callbacks still hold, so a late result for "a.jpg" could clear the flag that now belongs to "b.jpg". With a new state object, a late call on an old callback only touches the discarded state. Keying on the whole list would be too broad, since a new list with the same photo at this page would bring the indicator back, and AsyncImage would probably not report success again for an address it has already loaded.

The callbacks have to follow the state. Both are remembered only once today and capture visibleFrame2 as it was at that moment. If only the flag were renewed, they would keep clearing the old state and the indicator would spin forever on the second photo. I therefore rebuild both under the same urlChanged condition, which keeps all three in step without extra slots for them. The check has to run on every pass and ahead of the flag's read, because slots are matched by position. That means the photo lookup moves to the top, and an index outside the list now fails there, before the flag is read, with the same exception from get. A changed description alone does not restart the indicator, as it causes no new fetch.

A test should compose a page, let its image succeed, swap the list for one with another address at that index, and expect the indicator to return and then vanish on success and, separately, on error. A second case should swap in a list with the same address and expect no indicator.

@@ -115,12 +115,19 @@
                     ((Integer) i).getClass();
                     Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
                     Composer composerImpl = (Composer) composerArg;
-                    // The first remembered slot holds the loading flag, which is created TRUE once
-                    // and then reused. The rememberedValue reads that follow must keep this order,
+                    // The imageUrl and description of the photo at pageIndex2 are passed to
+                    // AsyncImage below; pageIndex2 must lie within the photo list.
+                    GalleryPhoto photo = (GalleryPhoto) ((List) $item).get(pageIndex2);
+                    String title = photo.imageUrl;
+                    String description = photo.description;
+                    // The first slot holds the imageUrl the loading flag belongs to, the second the
+                    // flag itself. The flag is created TRUE for each new imageUrl and reused while
+                    // the url stays the same. The slot reads that follow must keep this order,
                     // because the composer matches them by position.
+                    boolean urlChanged = composerImpl.changed(title);
                     Object visibleFrame = composerImpl.rememberedValue();
                     EmptyValue empty = ComposerDefaults.EMPTY;
-                    if (visibleFrame == empty) {
+                    if (urlChanged || visibleFrame == empty) {
                         visibleFrame = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.TRUE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
                         composerImpl.updateRememberedValue(visibleFrame);
                     }
@@ -175,22 +182,19 @@
                         U2.d_2.v(hashCode, composerImpl, hashCode, hashSetter);
                     }
                     composeinterop.ComposeInterop.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composerImpl, modifier3);
-                    // The imageUrl and description of the photo at pageIndex2 are passed to
-                    // AsyncImage; pageIndex2 must lie within the photo list.
-                    String title = ((GalleryPhoto) ((List) $item).get(pageIndex2)).imageUrl;
-                    String description = ((GalleryPhoto) ((List) $item).get(pageIndex2)).description;
                     Painter painterResource = AppUtils.loadPainter(composerImpl, 2131232030);
                     Object state = composerImpl.rememberedValue();
                     // Both remembered callbacks are StateSetters on visibleFrame2. Kinds 14 and 15
                     // both set it FALSE, so whichever of them AsyncImage calls hides the
-                    // indicator.
-                    if (state == empty) {
+                    // indicator. They are rebuilt together with the flag, so a late result for the
+                    // previous imageUrl cannot clear the flag of the current one.
+                    if (urlChanged || state == empty) {
                         state = new StateSetter(visibleFrame2, 14);
                         composerImpl.updateRememberedValue(state);
                     }
                     Function1 onSuccess = (Function1) state;
                     Object errorCallback = composerImpl.rememberedValue();
-                    if (errorCallback == empty) {
+                    if (urlChanged || errorCallback == empty) {
                         errorCallback = new StateSetter(visibleFrame2, 15);
                         composerImpl.updateRememberedValue(errorCallback);
                     }
